The call screen tests only check teardown in one situation: the user has already tapped answer and reject, and then the one call the tests know about is reported disconnected. Two realistic cases are not covered. The caller may hang up while the screen is still untouched. Telecom may also send an update for some other call, which must not close the screen of the ringing call. The helper that builds calls always uses the same id, so the second case cannot even be written today. Both cases should be pinned down by tests.

The test drives ThemeInCallService through its binder, the way Telecom does. A proxy records the adapter calls the app makes. The helper `call(int state)` builds a ParcelableCall, and `ring` adds a ringing call, idles the main looper, reads the started intent and builds TalkCallActvity from it. Only the first test reaches teardown. It taps answer, then reject, then speaker. After that it sends `call(Call.STATE_DISCONNECTED)` through `updateCall` and expects the screen to be finishing and `CallAudioController.activeCall` to be null.

That leaves two gaps. First, teardown is only ever checked after both buttons have been tapped. Reject has already sent `disconnectCall` before the remote disconnect arrives, so that test cannot tell whether the screen closes because of the disconnect update or because of something the reject tap set off. A screen that only closes when the user taps would still pass it. The common case of a caller giving up before anyone touches the phone is never exercised.

Second, the helper fixes the id to "TC@1", and its comment says that fixed id is what lets `updateCall` find the call added by `ring`. Every update the tests can send therefore reaches the ringing call. There is no way to send Telecom news about a different call. The call screen should ignore such news, and the service should not finish its only screen or clear `activeCall` because some other call ended.

What I want is an option on the helper to choose the id. I add `call(String id, int state)`, which does what the old body did but uses the given id. `call(int state)` stays and delegates with a named constant holding "TC@1". `ring` and the existing disconnect line keep working unchanged and still refer to the same call. I prefer this to giving `ring` an id parameter, because the tests only need a second id for updates. Threading an id through `ring` would touch every caller for no gain. The comment above the builder has to change. It no longer describes a fixed id. It should say that Telecom matches an update to an added call by id, so the id decides which call an update reaches. The note about empty list and bundle fields stays as it is.

With the helper in place, the first new case rings, then sends `call("TC@2", Call.STATE_DISCONNECTED)`, idles the looper and asserts that the screen is not finishing and `activeCall` is not null. In the framework's Phone, an update whose id matches no known call is probably just dropped, so `onCallRemoved` never fires for it. What the test really pins down is that the app does not react to a disconnect it was never given. The test then sends the ringing call's own disconnect through `call(Call.STATE_DISCONNECTED)` and expects the usual teardown. That proves the earlier update left the call in a state where its real disconnect still works.

As an example under the present lines, the only disconnect a test can build is `call(Call.STATE_DISCONNECTED)`. Its id is "TC@1", it matches the ringing call, and the screen finishes. Under the new lines, `call("TC@2", Call.STATE_DISCONNECTED)` carries an id no call was added with. The expected result is `isFinishing()` false and `activeCall` non-null. The following `call(Call.STATE_DISCONNECTED)` still carries "TC@1" and gives `isFinishing()` true and `activeCall` null, exactly as the first test sees it.

The second new case rings, taps nothing, checks that `activeCall` is set, and then sends the disconnect. It expects the same teardown as the first test: the screen finishing and `activeCall` cleared. Asserting non-null first matters. If `activeCall` were never set at all, the final null check would pass trivially. The first test's comment says the disconnect "clears activeCall", so the service probably sets it when the call is added. I add the same non-null check to the first test just before its disconnect line, so that test's null check also means something.

Both new tests need a theme applied. I do not know what the screen does with no saved video type or path, and a missing path might well break the video setup. So each new test saves the same file theme the existing file-theme test uses: type "videotype" and path "/f/b.mp4". That keeps the new cases about teardown and not about defaults. I keep these two pref lines inline rather than adding a helper, because the file already writes its prefs inline in each test.

I also tighten `ring`. Right after building the activity it now asserts that `asked` is empty. The first test expects exactly `answerCall` and `disconnectCall` after its taps, which already implies that ringing and building the screen ask Telecom for nothing. Making that explicit in `ring` checks it in every test, including the untouched-screen case. There, an app that silently answered or rejected on its own would otherwise go unnoticed. To do this, `ring` keeps the built activity in a local before returning it.

One edge case is the static `CallAudioController.activeCall`. It lives across tests in the same class loader, so a test that left it set could make a later non-null check pass by accident. Every test that asserts non-null here first calls `ring`, which adds a fresh call. Every path that finishes ends with the disconnect that clears it. The file-theme test never disconnects, so it may leave the value behind. That is why each new test's non-null check comes after its own `ring`, and each null check comes after its own disconnect.

Another edge case is ordering within the looper. `updateCall`, like `addCall`, probably reaches the service through the main looper's handler. So each update is followed by an idle before any assertion, as the existing test already does. Without that idle, the other-id test would pass even if the app wrongly finished the screen, because nothing would have run yet.

The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there. The class header comment also gains a sentence so that it lists the new checks. It should name a hang-up before any tap and an update for another call leaving the screen alone.

No existing check is loosened. `call(int)` returns the same ParcelableCall it did before. The first test gains only one assertion. The file-theme test is untouched apart from sharing the stronger `ring`.

@@ -3,11 +3,14 @@
  * call screen that opens. A proxy stands in for Telecom's adapter and records which call actions
  * the app asks for. ring adds a ringing call, captures the started activity and builds it. The
  * tests then check the video, the button images, the answer, reject and speaker taps, and teardown
- * when the call disconnects.
+ * when the call disconnects, also when the caller hangs up before any tap. An update for another
+ * call id must leave the screen open.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,20 @@
                 }));
     }
 
+    /**
+     * The id of the call ring adds, so later updates built with call(state) reach that call.
+     */
+    private static final String RINGING_ID = "TC@1";
+
     private static ParcelableCall call(int state) {
-        // The fixed id lets updateCall later match the call added by ring. Every list and bundle
-        // field is set to empty values instead of being left out.
-        return new ParcelableCall.ParcelableCallBuilder().setId("TC@1").setState(state)
+        return call(RINGING_ID, state);
+    }
+
+    private static ParcelableCall call(String id, int state) {
+        // Telecom matches updateCall to an added call by id, so the id decides which call an
+        // update reaches. Every list and bundle field is set to empty values instead of being
+        // left out.
+        return new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
                 .setHandle(Uri.parse("tel:5550100")).setCannedSmsResponses(Collections.emptyList())
                 .setChildCallIds(Collections.emptyList()).setConferenceableCallIds(Collections.emptyList())
                 .setIntentExtras(new Bundle()).setExtras(new Bundle()).createParcelableCall();
@@ -92,7 +105,10 @@
         assertEquals(TalkCallActvity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the intent, so the activity is built here from that same
         // intent.
-        return Robolectric.buildActivity(TalkCallActvity.class, started).setup().get();
+        TalkCallActvity screen = Robolectric.buildActivity(TalkCallActvity.class, started).setup().get();
+        // Ringing and showing the screen must not ask Telecom for anything by themselves.
+        assertTrue(asked.isEmpty());
+        return screen;
     }
 
     @Test
@@ -122,6 +138,28 @@
 
         // Reporting the call as disconnected makes the service remove it. That finishes the screen
         // and clears activeCall.
+        assertNotNull(CallAudioController.activeCall);
+        telecom.updateCall(call(Call.STATE_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(CallAudioController.activeCall);
+    }
+
+    @Test
+    public void disconnectOfAnotherCallLeavesScreenOpen() throws Exception {
+        SharedPrefsUtils.putStringPref(app, "funny_videotype", "videotype");
+        SharedPrefsUtils.putStringPref(app, "funny_videopath", "/f/b.mp4");
+        TalkCallActvity screen = ring();
+        assertNotNull(CallAudioController.activeCall);
+
+        // No call was added with this id, so the update must not reach the ringing call or close
+        // its screen.
+        telecom.updateCall(call("TC@2", Call.STATE_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(CallAudioController.activeCall);
+
+        // The ringing call's own disconnect still tears the screen down afterwards.
         telecom.updateCall(call(Call.STATE_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -139,4 +177,19 @@
         ImageView answer = screen.findViewById(R.id.talk_answer);
         assertEquals(R.drawable.answer_1, shadowOf(answer.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void callerHangingUpFinishesUntouchedScreen() throws Exception {
+        SharedPrefsUtils.putStringPref(app, "funny_videotype", "videotype");
+        SharedPrefsUtils.putStringPref(app, "funny_videopath", "/f/b.mp4");
+        TalkCallActvity screen = ring();
+        assertNotNull(CallAudioController.activeCall);
+
+        // Nothing is tapped, so only the caller's disconnect can finish the screen and clear
+        // activeCall.
+        telecom.updateCall(call(Call.STATE_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(CallAudioController.activeCall);
+    }
 }
